An info card can only get its icon from a URL, so a card about a built-in feature must host an image remotely or show none. Let callers give a bundled drawable resource, shown when no icon URL is set. Existing cards must look the same.

The icon on a card depends entirely on iconUrl. When that string is non-empty, Glide loads it with ic_baloon as the placeholder and the icon becomes visible; when it is null or empty, the else branch sets the icon to GONE. A card whose artwork ships with the app therefore has no direct way to show it, because the only icon input is a String for a remote load.

I add an Int attribute, iconRes, defaulting to 0, and consult it only when iconUrl is null or empty. Giving the URL precedence leaves every card that sets one on its present path, including the placeholder. Marking it as an EpoxyAttribute, like its neighbours, should make a changed resource count as a changed model. I could send the resource through the same Glide chain, but a bundled image needs no asynchronous load and would probably flash ic_baloon first, so setImageResource fits better. The consequence is that CenterCrop is not applied to it; the view's own scale type decides how it is drawn.

The case that needs care is a view bound again while an earlier URL load is still pending: a late result could replace the local drawable. I call GlideViewClearer.clear on the icon before setting the resource, which should drop that request. The visibility must also be set to VISIBLE explicitly, since a previous card may have left the icon GONE. A URL that fails to load does not fall back to iconRes; that stays a separate question. The comment saying an empty URL always hides the icon becomes false, so it has to change too.

With iconUrl null and iconRes set to R.drawable.ic_baloon, the card has no icon today and shows the balloon afterwards. With iconUrl "" and iconRes left at 0, the icon is GONE both before and after. InfoCardModel2 extends this class and inherits the 0 default, so it needs no change. Tests should pin those two cases, URL precedence when both are set, and a rebind from a URL card to a resource card.

@@ -28,6 +28,10 @@
     @EpoxyAttribute
     var iconUrl: String? = null
 
+    // Bundled drawable to show when iconUrl is null or empty; 0 means there is none.
+    @EpoxyAttribute
+    var iconRes: Int = 0
+
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
@@ -52,7 +56,8 @@
 
         binding.text.text = text
 
-        // A null or empty iconUrl hides the icon and starts no Glide request.
+        // iconUrl takes precedence over iconRes. A null or empty iconUrl starts no Glide request,
+        // and the icon is hidden only if iconRes is not set either.
         if (!iconUrl.isNullOrEmpty()) {
             Glide.with(binding.root)
                 .load(iconUrl)
@@ -60,6 +65,11 @@
                 .transform(CenterCrop())
                 .into(binding.icon)
 
+            binding.icon.visibility = View.VISIBLE
+        } else if (iconRes != 0) {
+            // A load still pending from an earlier bind must not replace the bundled drawable.
+            GlideViewClearer.clear(binding.icon)
+            binding.icon.setImageResource(iconRes)
             binding.icon.visibility = View.VISIBLE
         } else {
             binding.icon.visibility = View.GONE
